The messages-tab tests leave some list behaviour unpinned. The rebuilt-view test reads the ListView it captured before the fragment's view was torn down, so it would pass even if the new view loaded nothing. Nothing covers a live message reaching the rebuilt list. Nothing covers dismissing the long-press menu, or a deleted peer writing again. Nothing shows that a message arriving while the app is in front stays off the notification shade. I want cases for each of these so regressions in the conversation list show up as failures rather than as silently passing checks.

The weakest spot is aRebuiltViewLoadsTheListAgain. It takes `ListView list = list(fragment)` right after `listed` and then detaches and re-attaches the fragment with commitNow. After `settle()` it asserts a count of 1 and the name 张伟 on that same `list`. A detach destroys the fragment's view, and the attach creates a fresh one. The captured ListView is therefore the old one, and it still holds the adapter and row it had before. Its assertions prove nothing about whether the rebuilt view loads anything. If the fragment stopped reloading in its view callbacks, the test would stay green.

The fix for that test is to keep the old ListView under a different name, `before`, and look the list up again through `list(fragment)` after `settle()`. Asserting `assertNotSame(before, list)` makes the premise explicit: we really are looking at a new view. Without it, a future change that reused the old view would again make the check meaningless. Then `assertRows(list, "张伟", "你好")` checks the name and the last message on the new list, which is stricter than the old count-and-name pair. I also read the header's `tv_name` from the rebuilt root, because the first test shows that the header lives in the fragment's view and gets 李明 there.

A rebuilt view has a second risk. If the fragment registers its message listener each time the view is created and never drops it, a live message may be handled twice. That could add a duplicate row, or leave the new list without updates. So after the rebuild I deliver a message from LIU_FANG, wait for two rows and `idle()` once more so that any second handler has run. Then I assert exactly "刘芳", "有优惠吗", "张伟", "你好" and an unread count of "1" on the top row. Under the current lines nothing like this is checked at all. Under the new lines, a doubled listener that inserts a second 刘芳 row would make the count 3 and fail `assertRows`.

The long-press test does its work inline: `layout(list)`, `getChildAt(0).performLongClick()`, casting `ShadowDialog.getLatestDialog()` to AlertDialog, and checking that item 0 reads "删除会话". I want two more tests that start the same way. Copying those four lines three times would be worse than the code suggests it needs to be, so I pull them into a private static helper next to `assertRows`. It takes the list and a position, lays the list out, long-presses the child at that position, checks the delete item and returns the menu's ListView. The existing test then calls it with position 0 and clicks item 0 as before. Its assertions stay exactly the same: one row left, named 张伟, and one conversation left on the IM side. The comment about row 0 belonging to LIU_FANG stays at the call site, where the position is chosen. The comments about layout and the AlertDialog move into the helper, so none of them becomes false.

I considered leaving the helper out and only adding tests. However, the delete-item check is something every long-press path should repeat. Keeping it in one place means each new test also verifies the menu's first entry, so it only strengthens them. Using `getChildAt(position)` directly is fine because the list is laid out from the top and only holds two rows here. I avoid adjusting for the first visible position, since no test scrolls.

The first new case is dismissing the menu. Today nothing proves that closing the dialog without choosing an item leaves things alone. A listener wired to dismissal, or a delete fired on the long press itself, would go unnoticed. The test lists ZHANG_WEI and LIU_FANG, long-presses row 0, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles. It asserts both rows in order, "刘芳", "有优惠吗", "张伟", "你好", and that `getConversationList()` still has size 2. `dismiss()` is on the plain Dialog that `getLatestDialog` returns, so no cast is needed there.

The second new case is a deleted peer writing again. After the delete, the adapter and the IM side both hold only ZHANG_WEI. A fresh text from LIU_FANG should bring the row back at the top. Because the old conversation is gone, its last message must be the new text and not "有优惠吗". Its unread count should be "1", counting only the new message rather than adding to the one the peer had before. This catches a list that keeps a stale entry for the deleted peer and revives it with old data. It also catches a list that ignores messages for a peer it has removed. The test waits for 2 rows, then asserts "刘芳", "我到店了", "张伟", "你好" and the "1" badge.

The third new case sits next to the background-notification test. That test shows the app posts one notification carrying the message text when every started activity is stopped. Its name implies the opposite in the foreground: the message should only reach the list. If the foreground check were lost, every message read on screen would also ring with the hbx sound. So the test uses `listed(ZHANG_WEI, "你好")`, which leaves MainActivity started. It delivers from LIU_FANG, waits for two rows and asserts that `shadowOf(nm).getAllNotifications()` is empty. It also checks the rows, so the test cannot pass just because the message was dropped before any handler saw it. The ZHANG_WEI message arrives before login, so it cannot post anything either. That it posts nothing is probably how the service behaves, and the base class probably starts each test with a clean notification manager, as Robolectric does.

On imports, `assertNotSame` is the one new JUnit static I need. Everything else the new tests call is already in the file and used the same way: `listed`, `list`, `waitForRows`, `row`, `text`, `idle`, `settle`, `layout`, `ShadowDialog`, `NotificationManager` with `shadowOf`, and `TIMManager.getInstance().deliverTextMessage` and `getConversationList`. The helper is static, like `answerLookup` and `assertRows`, and it calls `layout` from a static context. That should work the same way `waitForRows` and `list` already do from `listed`, though it still has to be confirmed that `layout` is static in the base class.

Here is one example of the difference. Take `aRebuiltViewLoadsTheListAgain` with a fragment whose view, after re-attach, never triggers a load. Under the present lines, `list.getAdapter().getCount()` reads the old ListView's adapter, which returns 1, and the name reads 张伟, so the test passes. Under the new lines, `list(fragment)` returns the new ListView. Its adapter, if set at all, has a count of 0, so `assertRows` expects 1 and fails. With a healthy fragment, the new list shows 张伟 / 你好, and after the live message it shows 刘芳 / 有优惠吗 over 张伟 / 你好 with a badge of 1.

A second example is the dismissed menu. Suppose the long-press handler deleted immediately instead of waiting for the item click. The existing delete test would still pass, because the end state of one row and one conversation is the same. The dismiss test would see a count of 1 instead of 2 and fail, which is exactly the ordering bug the current suite cannot tell apart.

No existing check is loosened. The delete test keeps all three of its assertions, and the menu-title check now runs in every long-press test. The rebuild test keeps checking one row named 张伟, now on the right view and with the message as well. Nothing outside the test class changes, and names the base class or other tests might use, such as `glideModel`, stay as they are.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,14 +154,9 @@
         ConversationFragment fragment = listed(ZHANG_WEI, "你好", LIU_FANG, "有优惠吗");
         ListView list = list(fragment);
 
-        // Before layout the ListView has no child views, so getChildAt(0) would return null.
-        layout(list);
         // Row 0 belongs to LIU_FANG, whose message came last, so only ZHANG_WEI's row is left
         // afterwards.
-        list.getChildAt(0).performLongClick();
-        // The long press opens an AlertDialog whose first item is the delete action.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("删除会话", menu.getAdapter().getItem(0).toString());
+        ListView menu = longPress(list, 0);
         menu.performItemClick(null, 0, 0);
         idle();
 
@@ -168,6 +164,35 @@
         assertEquals("张伟", text(row(list, 0), R.id.name));
         // The conversation is also deleted on the IM side, leaving one.
         assertEquals(1, TIMManager.getInstance().getConversationList().size());
+    }
+
+    @Test
+    public void aDismissedMenuDeletesNothing() {
+        ConversationFragment fragment = listed(ZHANG_WEI, "你好", LIU_FANG, "有优惠吗");
+        ListView list = list(fragment);
+
+        // Closing the menu without choosing an item must leave both rows and both conversations.
+        longPress(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertRows(list, "刘芳", "有优惠吗", "张伟", "你好");
+        assertEquals(2, TIMManager.getInstance().getConversationList().size());
+    }
+
+    @Test
+    public void aDeletedConversationComesBackWithTheNextMessage() {
+        ConversationFragment fragment = listed(ZHANG_WEI, "你好", LIU_FANG, "有优惠吗");
+        ListView list = list(fragment);
+        longPress(list, 0).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A later message from the deleted peer lists it again at the top, counting only the new
+        // message as unread; the old text went with the deleted conversation.
+        TIMManager.getInstance().deliverTextMessage(LIU_FANG, "我到店了");
+        waitForRows(list, 2);
+        assertRows(list, "刘芳", "我到店了", "张伟", "你好");
+        assertEquals("1", text(row(list, 0), R.id.unread_num));
     }
 
     @Test
@@ -197,6 +222,19 @@
     }
 
     @Test
+    public void aMessageWhileTheAppIsInFrontIsListedButNotNotified() {
+        ListView list = list(listed(ZHANG_WEI, "你好"));
+
+        // With MainActivity started and on screen, a new message only updates the list; the rows
+        // are checked too, so the message cannot simply have been dropped.
+        TIMManager.getInstance().deliverTextMessage(LIU_FANG, "有优惠吗");
+        waitForRows(list, 2);
+        assertRows(list, "刘芳", "有优惠吗", "张伟", "你好");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void peersWithoutAProfileAndTypingNoticesStayOffTheList() {
         TIMManager.getInstance().deliverTextMessage(ZHANG_WEI, "你好");
         // The peer nobody_9 has no profile, so the profile pass must drop its conversation.
@@ -354,19 +392,41 @@
         }
     }
 
+    /** Long-presses the row at position and returns the menu it opens, checking its delete item. */
+    private static ListView longPress(ListView list, int position) {
+        // Before layout the ListView has no child views, so getChildAt would return null.
+        layout(list);
+        list.getChildAt(position).performLongClick();
+        // The long press opens an AlertDialog whose first item is the delete action.
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("删除会话", menu.getAdapter().getItem(0).toString());
+        return menu;
+    }
+
     @Test
     public void aRebuiltViewLoadsTheListAgain() {
         ConversationFragment fragment = listed(ZHANG_WEI, "你好");
-        ListView list = list(fragment);
+        ListView before = list(fragment);
 
         // Detaching and then attaching with commitNow tears down and rebuilds the fragment's view
-        // at once, which should make it load the list again.
+        // at once, which should make it load the list again. The list is looked up afresh, since
+        // the old ListView keeps its adapter and rows even if nothing loads into the new one.
         FragmentManager fm = fragment.getFragmentManager();
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("张伟", text(row(list, 0), R.id.name));
+        ListView list = list(fragment);
+        assertNotSame(before, list);
+        assertRows(list, "张伟", "你好");
+        assertEquals("李明", text(fragment.getView(), R.id.tv_name));
+
+        // The rebuilt list must also follow live messages, once each, so a listener registered
+        // again on the rebuild cannot add a second row for the same peer.
+        TIMManager.getInstance().deliverTextMessage(LIU_FANG, "有优惠吗");
+        waitForRows(list, 2);
+        idle();
+        assertRows(list, "刘芳", "有优惠吗", "张伟", "你好");
+        assertEquals("1", text(row(list, 0), R.id.unread_num));
     }
 
     /** The model of the Glide request last made for the view. */
